The lookup helpers for values files and drawables are hard to follow and have real gaps. The locale handling is copied into four methods. Each copy differs slightly in which language the default value set uses, so they are easy to get out of step.

The drawable search has three problems:
- It never resolves a reference given as a bare name without a slash.
- When a folder has no matching entry, it builds a nonsense file name.
- It repeats the density-folder lookup when the density is known.

Drawable lookup should accept bare names, skip folders with no match, and check each folder only once. Every values-file lookup should keep choosing the same folder as it does now.

Today four methods each work out the folder language for a values file by hand. getArraysFile, getValuesFile and getStylesFile all read ObrolioLauncherApplication.getLocaleTag(), turn the German code into null, and then switch on the ValueSet. hasLocaleFile does the same German-to-null mapping on a preference value. The copies are not identical. getArraysFile and getValuesFile pass ResourceManager.language.getCode() for VALUES, while getStylesFile passes null. Because the copies are nearly identical except for that one detail, the rule is hard to see and easy to break when one copy is edited.

The drawable search in findDrawablePath is worse. It calls ResourcePaths.getFileName(resourcePath) six separate times. getFileName returns null when the path has no slash, because lastIndexOf gives -1 and fileName stays null. For a bare name like "icon", findMatchingFolder then compares every entry's base name against null, which never matches, so it returns null. The method then asks for drawables.childFile(null + null), that is a child called "nullnull". That file does not exist in any folder, so every bare-name reference ends in null even when "icon.png" sits in the density folder.

The same string concatenation hurts prefixed references that do not exist. For "@drawable/logo" with no logo entry anywhere, the method probes for "logonull" in the density folder, the second folder and every drawable child. This never finds anything useful. It also only works by accident: the lookup treats a missing match as a file name instead of as "nothing here".

The second lookup is also redundant in the common case. When StorageManager's screenDensity is non-null, the ternary calls resolveDensity again. That gives the same bucket and the same folder, so the first directory listing is repeated. The final scan over every "drawable" child of the app folder then lists that same density folder a third time.

I want to keep the existing search order exactly. That order is: the resolved-density folder, then the HDPI folder when no density is stored, then drawable children in listChildNames order. Callers resolve drawables through findDrawablePath, and an image picked today must stay the image picked tomorrow. So I do not sort folders or introduce nearest-density fallbacks, although the structure might suggest that. That would be a different feature, and it would change which file wins when several densities carry the same name.

The rewrite of findDrawablePath works out the name once through a small drawableName helper. The helper returns getFileName's result, or the whole resourcePath when there is no slash. I leave getFileName itself alone. It is public and is used on string ids elsewhere, and those callers probably rely on its null for slash-less input. Every folder is then tried through one findDrawableIn helper. That helper records the folder path in a list of searched paths and returns null at once for a path it has already seen. It also returns null when findMatchingFolder returns null, and only otherwise checks that name plus suffix exists. The three stages in findDrawablePath reduce to calls to this helper, with the early returns in the same places as before.

I also read screenDensity once into a local. resolveDensity ignores its parameter and reads StorageManager itself, so the bucket it returns is unchanged. The only difference is that the HDPI-or-resolved choice is based on the value read at the start of the call rather than a second read a few statements later.

For values, one private findValuesFile helper takes the app id, the ValueSet, a flag saying whether VALUES uses ResourceManager.language, and the file name. It returns the existing File or null. VALUES_XX uses the locale tag mapped through toFolderLanguage, the same German-to-null rule as before. VALUES uses ResourceManager.language.getCode() when the flag is set and null when it is not.

I prefer a flag over passing the default language in directly for a reason. With a flag, ResourceManager.language is still read only in the VALUES branch, just as the switch did before, so a VALUES_XX call never touches it. I also compute the locale language before the switch. That keeps the old rule that getLocaleTag is consulted for both value sets, so a null tag fails in the same way as it did.

The public methods then collapse. getArraysFile and getValuesFile wrap the result with absolutePathOf, which turns a File into its absolute path or keeps null. getStylesFile returns the File directly with the flag cleared, so its VALUES case still uses the null-language folder. hasLocaleFile keeps reading PREF_KEY_LOCALE with ResourceManager.language as the default and only routes that value through toFolderLanguage. Its behaviour is the same. The unknown-value-set fallthrough to null stays too: the helper's default branch returns null, matching the old default break and the implicit fallthrough in getValuesFile.

One more cleanup belongs here. listFileNames returns a raw ArrayList, which forces the unchecked cast in findMatchingFolder's loop. Typing it as ArrayList<String> removes the cast without changing what it returns: an empty list when listFiles gives null, otherwise the entry names in listFiles order.

Here is a worked example. Suppose the density folder holds "icon.png" and the reference is "@drawable/icon". Today getFileName gives "icon" and findMatchingFolder returns its suffix for that entry, so the result is the path to icon plus that suffix. Afterwards the result is the same path, from the same folder, found at the first stage.

Now take the reference "icon" in the same setup. Today the result is null after probing for "nullnull" everywhere. Afterwards drawableName gives "icon" and the result is the same path as for "@drawable/icon". That is the one change a caller would notice, and it is the one the task asks for.

For "@drawable/logo" with no logo anywhere, the result is null both before and after. The difference is that afterwards no "logonull" files are probed and each folder is listed once.

Some edge cases stay as they were. A null resourcePath still throws from getFileName inside drawableName. "@drawable/" still yields an empty name, and how that matches is still decided by StringHelper exactly as before. A file that findMatchingFolder matches but that does not exist after joining name and suffix still leads on to the next folder. The header comment, the findDrawablePath javadoc and the findMatchingFolder javadoc need updating to describe the skip, the once-per-folder rule and bare names. The javadocs on getArraysFile, getValuesFile and getStylesFile remain true as written.

A test should pin down several things. Bare names and prefixed names resolve to the same file. A folder without a match is skipped in favour of a later drawable child. The second-stage folder wins over a scanned child when both hold the name. For values, VALUES_XX with the German locale reaches the null-language folder. VALUES for styles also uses the null-language folder. VALUES for strings and arrays uses ResourceManager.language.

@@ -3,8 +3,9 @@
  * reference prefixes. Values files (strings, constants, arrays and styles) are picked by value
  * set. VALUES_XX uses the current locale tag, passed as null when it equals the German code;
  * VALUES uses ResourceManager.language, except for styles, which pass null. Drawables are found by
- * density folder and then by scanning every drawable folder. Path lookups return null when no
- * existing file matches.
+ * density folder and then by scanning every drawable folder; each folder is searched once and a
+ * folder with no matching entry is skipped. A drawable reference without a slash is taken as a
+ * bare name. Path lookups return null when no existing file matches.
  */
 package app.resources.cache;
 
@@ -46,70 +47,78 @@
 	 * does not exist.
 	 */
 	public static String getArraysFile(String appId, ValueSet valueSetName) {
-		String langCode = ObrolioLauncherApplication.getLocaleTag();
-
-		// default language code
-		if (langCode.equals(ResourceManager.Language.GERMAN.getCode())) {
-			langCode = null;
-		}
-
-		switch (valueSetName) {
-		case VALUES_XX:
-			StorageFolder language = AppDirectories.INSTANCE.getValuesFolder(new ObrolioApp(appId), langCode);
-			File array = language.childFile("arrays.xml");
-			if (array.exists())
-				return array.getAbsolutePath();
-			break;
-		case VALUES:
-			StorageFolder default_top = AppDirectories.INSTANCE.getValuesFolder(new ObrolioApp(appId), ResourceManager.language.getCode());
-			File array2 = default_top.childFile("arrays.xml");
-			if (array2.exists())
-				return array2.getAbsolutePath();
-			break;
-		default:
-			break;
-		}
-
-		return null;
+		return absolutePathOf(findValuesFile(appId, valueSetName, true, "arrays.xml"));
 	}
 
 	/**
 	 * Searches three places in order. First the drawable folder for the resolved density, then the
 	 * folder chosen again with HDPI when StorageManager holds no density, then every app-folder
-	 * child whose name starts with "drawable", in listChildNames order. The candidate file name is
-	 * the part of resourcePath after its last slash plus the suffix returned by
-	 * findMatchingFolder.
+	 * child whose name starts with "drawable", in listChildNames order. Each folder path is
+	 * searched at most once. The candidate file name is the part of resourcePath after its last
+	 * slash, or the whole resourcePath when it has no slash, plus the suffix returned by
+	 * findMatchingFolder; a folder in which findMatchingFolder finds no entry is skipped.
 	 */
 	public static String findDrawablePath(String appId, String resourcePath) {
 		AppDirectories appDirectories = AppDirectories.INSTANCE;
-		StorageFolder drawables = appDirectories.getDrawableFolder(new ObrolioApp(appId), resolveDensity(StorageManager.getInstance().screenDensity));
-		String suff = findMatchingFolder(drawables.getPath(),ResourcePaths.getFileName(resourcePath));
-		File file = drawables.childFile(ResourcePaths.getFileName(resourcePath)+suff);
-		if(file.exists())
+		String name = drawableName(resourcePath);
+		ArrayList<String> searched = new ArrayList<String>();
+		String density = StorageManager.getInstance().screenDensity;
+
+		File file = findDrawableIn(appDirectories.getDrawableFolder(new ObrolioApp(appId), resolveDensity(density)), name, searched);
+		if (file != null)
 			return file.getAbsolutePath();
-		drawables = appDirectories.getDrawableFolder(new ObrolioApp(appId), StorageManager.getInstance().screenDensity==null? DeviceInfo.DensityBucket.HDPI:resolveDensity(StorageManager.getInstance().screenDensity));
-				suff = findMatchingFolder(drawables.getPath(),ResourcePaths.getFileName(resourcePath));
-				file = drawables.childFile(ResourcePaths.getFileName(resourcePath)+suff);
-				if(file.exists())
+
+		file = findDrawableIn(appDirectories.getDrawableFolder(new ObrolioApp(appId),
+				density == null ? DeviceInfo.DensityBucket.HDPI : resolveDensity(density)), name, searched);
+		if (file != null)
+			return file.getAbsolutePath();
+
+		for (String child : appDirectories.getAppFolder(new ObrolioApp(appId)).listChildNames()) {
+			if (child.startsWith("drawable")) {
+				file = findDrawableIn(appDirectories.getAppFolder(new ObrolioApp(appId)).childFolder(child), name, searched);
+				if (file != null)
 					return file.getAbsolutePath();
-
-				for(String name : appDirectories.getAppFolder(new ObrolioApp(appId)).listChildNames()){
-					if(name.startsWith("drawable")){
-						drawables=appDirectories.getAppFolder(new ObrolioApp(appId)).childFolder(name);
-						suff = findMatchingFolder(drawables.getPath(),ResourcePaths.getFileName(resourcePath));
-						file = drawables.childFile(ResourcePaths.getFileName(resourcePath)+suff);
-						if(file.exists())
-							return file.getAbsolutePath();
-					}
-				}
+			}
+		}
 		return null;
-
+	}
+
+	/**
+	 * The name findDrawablePath looks for: the part after the last slash, or the whole path when
+	 * it has no slash.
+	 */
+	private static String drawableName(String resourcePath) {
+		String name = getFileName(resourcePath);
+		if (name == null)
+			return resourcePath;
+		return name;
+	}
+
+	/**
+	 * Looks for name in one drawable folder. Returns null when the folder path is already in
+	 * searched; otherwise adds it, and returns null when no entry matches or the matched file does
+	 * not exist, or the file itself when it does.
+	 */
+	private static File findDrawableIn(StorageFolder drawables, String name, ArrayList<String> searched) {
+		String path = drawables.getPath();
+		if (searched.contains(path))
+			return null;
+		searched.add(path);
+
+		String suffix = findMatchingFolder(path, name);
+		if (suffix == null)
+			return null;
+
+		File file = drawables.childFile(name + suffix);
+		if (file.exists())
+			return file;
+		return null;
 	}
 	/**
 	 * A path that listFiles cannot list makes it return null, which gives an empty list.
 	 */
-	private static ArrayList listFileNames(String path) {
-		ArrayList list = new ArrayList();
+	private static ArrayList<String> listFileNames(String path) {
+		ArrayList<String> list = new ArrayList<String>();
 		File[] files = new File(path).listFiles();
 		if(files!=null) {
 			for (int i = 0; i < files.length; i++) {
@@ -186,41 +195,7 @@
 	 * an absolute path or null.
 	 */
 	public static String getValuesFile(String appId, ValueSet valueSetName, ValueFile valueFileName) {
-
-		String language=null;
-		String longLanguageCode = ObrolioLauncherApplication.getLocaleTag();
-		
-		if (longLanguageCode.equals(ResourceManager.Language.GERMAN.getCode())) {
-			language = null;
-		} else {
-			language = longLanguageCode;
-		}
-
-		switch (valueSetName) {
-
-		case VALUES_XX: {
-
-			StorageFolder lang2 = AppDirectories.INSTANCE.getValuesFolder(new ObrolioApp(appId), language);
-			File e = lang2.childFile(valueFileName.getFileName());
-
-			if (e.exists())
-				return e.getAbsolutePath();
-
-			break;
-
-		}
-
-		case VALUES: {
-			StorageFolder langDefaul = AppDirectories.INSTANCE.getValuesFolder(new ObrolioApp(appId), ResourceManager.language.getCode());
-			File e = langDefaul.childFile(valueFileName.getFileName());
-			if (e.exists())
-				return e.getAbsolutePath();
-
-			break;
-		}
-
-		}
-		return null;
+		return absolutePathOf(findValuesFile(appId, valueSetName, true, valueFileName.getFileName()));
 	}
 
 	/**
@@ -228,40 +203,7 @@
 	 * ResourceManager.language.
 	 */
 	public static File getStylesFile(String appId, ValueSet valueSetName) {
-
-		String language=null;
-		String longLanguageCode = ObrolioLauncherApplication.getLocaleTag();
-		
-		if (longLanguageCode.equals(ResourceManager.Language.GERMAN.getCode())) {
-			language = null;
-		} else {
-			language = longLanguageCode;
-		}
-
-		switch (valueSetName) {
-			case VALUES_XX: {
-
-				StorageFolder lang2 = AppDirectories.INSTANCE.getValuesFolder(new ObrolioApp(appId), language);
-				File e = lang2.childFile("styles.xml");
-
-				if (e.exists())
-					return e;
-
-				break;
-
-			}
-
-			case VALUES: {
-				StorageFolder langDefaul = AppDirectories.INSTANCE.getValuesFolder(new ObrolioApp(appId), null);
-				File e = langDefaul.childFile("styles.xml");
-				if (e.exists())
-					return e;
-
-				break;
-			}
-		}
-
-		return null;
+		return findValuesFile(appId, valueSetName, false, "styles.xml");
 	}
 
 	/**
@@ -271,17 +213,52 @@
 	 */
 	public static boolean hasLocaleFile(String appId) {
 
-		String language=null;
-		String longLanguageCode = PreferenceUtils.getString("PREF_KEY_LOCALE", ResourceManager.language.getCode());
-
-		if (longLanguageCode.equals(ResourceManager.Language.GERMAN.getCode())) {
-			language = null;
-		} else {
-			language = longLanguageCode;
-		}
-
-		 return  AppDirectories.INSTANCE.getValuesFolder(new ObrolioApp(appId), language).exists();
-
+		String language = toFolderLanguage(PreferenceUtils.getString("PREF_KEY_LOCALE", ResourceManager.language.getCode()));
+
+		return AppDirectories.INSTANCE.getValuesFolder(new ObrolioApp(appId), language).exists();
+
+	}
+
+	/**
+	 * Maps a language code to the value getValuesFolder expects; the German code is the default
+	 * folder and becomes null.
+	 */
+	private static String toFolderLanguage(String languageCode) {
+		if (languageCode.equals(ResourceManager.Language.GERMAN.getCode()))
+			return null;
+		return languageCode;
+	}
+
+	/**
+	 * Returns the existing file with the given name in the values folder chosen by valueSetName,
+	 * or null. VALUES_XX uses the launcher's locale tag; VALUES uses ResourceManager.language when
+	 * useResourceLanguage is set and the null-language folder otherwise.
+	 */
+	private static File findValuesFile(String appId, ValueSet valueSetName, boolean useResourceLanguage, String fileName) {
+		String localeLanguage = toFolderLanguage(ObrolioLauncherApplication.getLocaleTag());
+		String language;
+
+		switch (valueSetName) {
+		case VALUES_XX:
+			language = localeLanguage;
+			break;
+		case VALUES:
+			language = useResourceLanguage ? ResourceManager.language.getCode() : null;
+			break;
+		default:
+			return null;
+		}
+
+		File file = AppDirectories.INSTANCE.getValuesFolder(new ObrolioApp(appId), language).childFile(fileName);
+		if (file.exists())
+			return file;
+		return null;
+	}
+
+	private static String absolutePathOf(File file) {
+		if (file == null)
+			return null;
+		return file.getAbsolutePath();
 	}
 
 	/**
@@ -326,11 +303,12 @@
 	/**
 	 * Splits each entry name around its last dot with StringHelper. The first entry whose
 	 * substringAroundLast part equals name returns its substringAroundLastExt part, which
-	 * findDrawablePath appends to the name. Returns null when no entry matches.
+	 * findDrawablePath appends to the name. Returns null when no entry matches, and
+	 * findDrawablePath then skips the folder.
 	 */
 	private static String findMatchingFolder(String path, String name) {
 
-		for (String s : (ArrayList<String>) listFileNames(path)) {
+		for (String s : listFileNames(path)) {
 			String filename = StringHelper.substringAroundLast(".",
 					StringHelper.enabled, s);
 			String folder=StringHelper.substringAroundLastExt(".",
